The shared test base waits on the main thread for server answers, but only in a blunt way. A condition that throws because a view or list is not built yet ends the wait at once instead of being retried. A timeout only says "timed out waiting". Tests cannot wait for a particular screen to reach the top. A toast check can pass on a toast left over from earlier in the same test. The base should wait through not-ready states, wait for a given screen or a new toast, and say what was on screen when a wait fails.

The base class does three things for every app test: it starts one stub server for the whole run, it builds the app from its launcher, and it offers `waitFor` to run the main looper until a condition holds, giving up after 10 s. `waitFor` idles the main looper, calls the condition, returns if it is true, throws `new AssertionError("timed out waiting")` once the deadline is past, and otherwise sleeps 20 ms and tries again. `top` idles and returns `activity.getTopFragment()`, and `lastToast` idles and returns `ShadowToast.getTextOfLatestToast()`.

The first weakness is how `waitFor` treats a condition that throws. Tests wait on things like `cases.items.size() == 10 && cases.pageNum == 1` or on the text of a view in a screen that is still being built. If `cases` or its list is still null on the first pass, `condition.call()` throws a NullPointerException and `waitFor` passes it straight up, so the test fails on the first poll even though the answer might arrive 100 ms later. A condition that is not ready yet should count as false. I make `waitFor` catch `Exception` from the condition, keep the last one, and attach it as the cause of the timeout error. The message "timed out waiting" stays the same. `AssertionError` is an `Error`, not an `Exception`, so an assertion made inside a condition still ends the wait at once, as it does today. A condition that returns a null `Boolean` throws when unboxed, and that now counts as not holding. When the condition later returns false without throwing, I clear the stored exception, so a stale cause is not reported.

The 10 s limit is written inline as `10000`. The new waits share it, so I move it into one private constant and keep the value. The `@After` wait in `tearDownGlide` uses its own 300 ms condition and keeps working: its condition never throws and is always met long before 10 s.

The second gap is screens. Server answers often lead to a new fragment, and tests get at it by calling `top(activity)` and casting, for example `(QuestionFragment) top(activity)`. If the answer has not arrived, the cast fails with a ClassCastException that says nothing about the wait. I add a generic wait that takes the activity and the expected fragment class. It runs `waitFor` until `type.isInstance(activity.getTopFragment())` holds and returns the typed fragment. On timeout it rethrows with the simple name of the expected type and of the fragment actually on top, or "nothing". I build this on `waitFor` rather than copying its loop, so the deadline and the retry-through-exceptions behaviour stay the same for both. `top` itself stays as it is, because callers rely on it returning whatever is on top without waiting.

The third gap is toasts. `lastToast` reports the latest toast of the test, whenever it was shown. So `waitFor(() -> "保存成功".equals(lastToast()))` succeeds at once if the same text was toasted earlier in that test, and an `assertEquals` on `lastToast()` can match a leftover toast. Robolectric keeps a count of shown toasts, and that count is probably reset for each test along with the rest of the application state. I expose the count through a small helper that idles first, the same way `lastToast` does. I also add a wait that takes a count taken before the action and the expected text. It holds only when `ShadowToast.shownToastCount()` has grown past that count and the latest toast reads the text. On timeout it names the expected and the latest text. `lastToast` keeps its meaning.

Here are two examples. Suppose a test toasted "保存成功" once already and saves again while the server is slow. Today the `waitFor` on `lastToast` returns on the first poll, with the count at 1. With a count of 1 taken before the second save, the new wait keeps polling until the count reaches 2 and the latest text matches. If the second toast never comes, it fails after 10 s with `timed out waiting for toast "保存成功", latest: 保存成功`. Now suppose a condition reads `cases.items.size()` while `cases` is null for the first three polls. Today that is an immediate NullPointerException. With the change, those polls count as false, the fourth poll can succeed, and if nothing ever arrives the AssertionError carries that NullPointerException as its cause.

The class comment says the base is for waiting on the server's answers. I widen it to mention screens and toasts, and I update the `waitFor` comment so it describes how exceptions are handled.

Nothing here touches the server startup, the base URL property, or Glide teardown, and all current call sites compile and behave as before, apart from conditions that threw early, which are now retried. A check of the base itself should confirm three things: a condition that throws until a flag flips still succeeds; a timeout carries the last exception as its cause; and the toast wait does not accept a toast shown before the count was taken.

@@ -23,13 +23,17 @@
 
 /**
  * Base of the app's tests: one stub server on a free port for the whole run, the app started from
- * its launcher, and waiting for the server's answers on the main thread.
+ * its launcher, and waiting on the main thread for the server's answers, the screens they lead to
+ * and the toasts they raise.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static StubServer server;
     public static int port;
+
+    /** How long the waits below run the main thread before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,16 +54,26 @@
         Glide.tearDown();
     }
 
-    /** Runs the main thread until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main thread until the condition holds; fails after 10 s. A condition that throws,
+     * such as one reading a view not built yet, counts as not holding; the last such exception is
+     * given as the cause when the wait times out.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", last);
             }
             Thread.sleep(20);
         }
@@ -78,8 +92,44 @@
         return activity.getTopFragment();
     }
 
+    /**
+     * Runs the main thread until the screen on top is of the given type and returns it; fails
+     * after 10 s, naming the screen that is on top instead.
+     */
+    public static <T extends Fragment> T waitForTop(SupportActivity activity, Class<T> type)
+            throws Exception {
+        try {
+            waitFor(() -> type.isInstance(activity.getTopFragment()));
+        } catch (AssertionError e) {
+            Fragment shown = activity.getTopFragment();
+            throw new AssertionError("timed out waiting for " + type.getSimpleName() + ", on top: "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()), e);
+        }
+        return type.cast(activity.getTopFragment());
+    }
+
     public static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts this test has shown so far, to tell later toasts from earlier ones. */
+    public static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main thread until more than {@code seen} toasts have been shown in this test and the
+     * latest one reads {@code text}; fails after 10 s, naming the latest toast.
+     */
+    public static void waitForToast(int seen, String text) throws Exception {
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > seen
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for toast \"" + text + "\", latest: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 }
